The helper that reads a row from the test bank server takes the bank's lock for the lookup, but it hands back the row object that still lives inside the bank. Once the lock is released, the server can keep changing that row, for example while answering a call the app still has in flight. A test assertion can then read a value written after the lookup, or read the row while another thread is writing it. The helper should return the row as it stood when it was read, and it should still give null when no row matches.

The row helper takes the monitor of TestBank.server().bank, calls first with the list name and the field/value pairs, and returns what first gives. The synchronized block covers only the lookup. The caller receives a JsonObject, and it reads that object's fields after the block has ended, outside the lock.

That object is almost certainly the bank's own row and not a copy. The bank is a store of JsonObjects that the test server changes as the app's requests arrive. A method named first, which picks a row out of a list, most probably returns the element it found. So the reference the test holds is the same object the server writes to. The lock keeps a change from being half done while first walks the list. It does nothing for the reads that matter, which are the assertions the test makes on the returned row afterwards.

Two things can go wrong, and the app's screens make both likely. First, the value can be stale in the wrong direction. A test reads the row to check what one step recorded. If a request the app started earlier is still on its way and lands before the assertion runs, the assertion sees the later value. Second, and worse, the server thread can be writing into the row's map at the same moment the test thread reads it. A JsonObject is backed by a plain map that is not safe for that. The result can be a wrong value, or an exception from the map's internals that says nothing about the test.

The comment inside row says the lock ensures "a read never overlaps a change made while holding it." That is true of the lookup. It is not true of the caller's reads, which are the reads a reader of that comment has in mind. The class comment likewise says row lets assertions check what the server recorded, which invites the same assumption.

The fix that follows from the code is to take a deep copy of the found row while the monitor is still held, and to return that copy. JsonObject.deepCopy copies nested objects and arrays as well. So a row that holds a nested list, such as a set of accounts, is detached all the way down, and no object or array in the returned object is shared with the bank. After the copy, nothing the server does to the bank can reach the object the test holds. The reads are also single-threaded, because only the test has a reference to the copy.

I also considered widening the lock, so that a caller would read the row inside its own synchronized block on the bank. That puts the burden on every test, and the helper's one-line call style at its uses would become a block each time. It would also hold up the server's request threads for as long as an assertion runs. A snapshot matches what the helper is for, which is checking what the bank held at the moment of the check.

Another option is to serialize the row to a string and parse it back. That would also detach it, but it is an extra round trip. It would also turn numbers into whatever the parser chooses. deepCopy keeps the elements as they are, so equality checks on primitives in tests give the same answers they give today.

Null needs care. When no row matches, the caller gets whatever first returns today, probably null, and a test may well assert on that to show that nothing was recorded. Calling deepCopy on null would throw where the current code returns quietly. So the copy is taken only when a row was found, and otherwise the same value goes back. A test that asserts a row is absent keeps working.

Here is an example. Suppose the bank has a row with a field status equal to "applied", and the test calls row for that list and that match. Today the test gets the bank's object. If a pending server call then sets status to "accepted" before the assertion runs, the assertion reads "accepted". With the change, the test gets a copy made under the lock, and it reads "applied" however late the other call lands. If the test calls row again after that call, it gets a fresh copy that shows "accepted". So a test that wants the newest state still gets it, by asking again.

A second case shows where this does change behaviour. Nothing stops a test today from modifying the returned row and relying on the bank seeing that change. That would be a way of seeding server state through the helper. With a copy, such a change stays local. The helper is documented as reading rows, and the uses I know of read rows to check them, so I do not expect any test to depend on writing through it. Still, the Javadoc should say plainly that the result is a copy, so nobody tries.

Beyond the method body, the Javadoc of row and the comment inside it need rewording, so that they describe a copy taken under the lock. The class comment's sentence about row needs the same correction. The signature stays the same: the same parameters and the same JsonObject return type. Callers compile unchanged and get an equal object.

A test that pins this down would call row, then change the same bank row while holding the bank's monitor, and check that the returned object still shows the old value. Calling row again should show the new one. A second check should confirm that a match with no row still yields null.

@@ -3,8 +3,8 @@
  * application tests in this package. startAndFollow seeds the first-start settings, runs
  * StartingActivity, waits for the top page and follows one of its links; the caller then uses next
  * to build whichever screen that link started. logIn stores a user id and gets through the
- * password screen. row reads the test bank server's data under its lock, so assertions can check
- * what the server recorded.
+ * password screen. row copies a row of the test bank server's data under its lock, so assertions
+ * check what the server had recorded when the row was read, whatever the server does afterwards.
  */
 package jp.co.renriza.appbanking.shinkin.android.ui.reg.activity;
 
@@ -119,12 +119,21 @@
         TestBank.await(login::isFinishing);
     }
 
-    /** The first row of a bank list with these field values (read under the bank's lock). */
+    /**
+     * A copy of the first row of a bank list with these field values, taken under the bank's lock;
+     * when no row matches, the result is what the bank gives for that, as before. Changing the copy
+     * does not change the bank.
+     */
     static JsonObject row(String list, String... fieldsAndValues) {
         // The lock is the bank object itself, the same monitor that ApplicationTest.bank takes, so
-        // a read never overlaps a change made while holding it.
+        // the copy is never taken while a change made holding it is half done.
         synchronized (TestBank.server().bank) {
-            return TestBank.server().bank.first(list, fieldsAndValues);
+            JsonObject found = TestBank.server().bank.first(list, fieldsAndValues);
+            // The row itself stays in the bank, where the server may change it again once the lock
+            // is released, for instance for a call the app still has on its way. The caller gets a
+            // deep copy instead, so its assertions read what the bank held at this moment and never
+            // read a map that the server's thread is writing.
+            return found == null ? null : found.deepCopy();
         }
     }
 }
